The gender step lets the caller theme the progress bar and the continue button, but the two gender options always keep the text colour from the layout. When a user taps an option the fragment marks it selected, yet nothing themed shows which one is chosen, so the step looks unfinished next to the tinted button. The binding should accept text colours for both options, ideally with a distinct colour for the selected state. It should apply them on their own change and on a full rebind, and leave the layout's colours alone until the caller provides some.

The binding has two colour properties today. Each setter stores its value, ORs a bit into dirtyFlags and calls requestRebind. executeBindings then takes the flags and runs a block only when that block's mask matches. Bit 0 is the primary colour, bit 1 the secondary colour and bit 2 the full rebind. invalidateAll sets the flags to 4L. Mask 5 picks up bits 0 and 2 and applies the primary colour to the button and the progress bar. Mask 6 picks up bits 1 and 2 and applies the secondary colour to the button. firstOption and secondOption are mapped from their ids, but no block ever touches them.

The fragment toggles isSelected on those two TextViews when the user taps one and enables the continue button. Selection is therefore already tracked on the views, and only a colour to show it is missing. A ColorStateList passed to TextView.setTextColor fits this well. Once the list is applied, the view changes colour whenever isSelected changes, with no new rebind. The fragment's click listeners can stay exactly as they are.

I choose a ColorStateList over a plain int for a second reason. The header comment says both colours are applied on the first pass, as 0 if not yet set. For the button and the progress bar that is existing behaviour, and I leave it alone. For text, applying 0 would make both options transparent until the caller sets something. The new property defaults to null, and the block runs only when the list is not null, so the layout's own colours stay until a list arrives. Setting null after a list has been applied does not restore the layout colours. It only stops further applications, and the setter's doc says so.

The new property needs its own dirty bit, and the full rebind has to stay in every mask. I take bit 2 for the option colours and move the full rebind to bit 3. The masks then become 9 for the primary block, 10 for the secondary block and 12 for the option block, and invalidateAll sets 8L. I could leave the full rebind on bit 2 and give the option colours bit 3 with mask 12. That would still work, but the file's comment pattern puts per-property bits first and the rebind bit last, and keeping that order keeps the comments readable. The initial value of -1 has every bit set, and the constructor's invalidateAll overwrites it anyway, so it needs no change.

Here are some concrete values. Suppose a caller invokes setSecondaryColor alone, so flags is 2. Under the present lines, 2 & 5 is 0 and 2 & 6 is 2, so only the secondary block runs. Under the new lines, 2 & 9 is 0, 2 & 10 is 2 and 2 & 12 is 0, which gives the same result. Now take a full rebind. Today flags is 4, and 4 & 5 and 4 & 6 are both non-zero. After the change flags is 8, and 8 & 9, 8 & 10 and 8 & 12 are all 8, so all three blocks run. The option block still does nothing while the list is null. A call to setOptionTextColors alone gives flags 4. That yields 0 for masks 9 and 10 and 4 for mask 12, so only the two TextViews are recoloured.

The setter follows the existing ones. It stores the value before taking the lock to set the bit, so an executeBindings that sees the bit also sees the list. Then it requests a rebind, so a run of setters still shares one pass. The existing setters also call notifyPropertyChanged with a BR id. That id is probably generated from a layout variable, and no layout variable backs this property. I therefore skip the notification and say so in a comment, rather than invent an id that probably does not exist.

Several comments become false and need mending. The header comment speaks of "the two colour setters". The inline bit legend in executeBindings names only three bits. The mask explanations quote 5 and 6. The invalidateAll comment says masks 5 and 6 both include the full-rebind bit. The class doc lists only the button and progress bar. Each of these is reworded to the new bits and to the option colours. The example in the primary block's comment still holds with the new mask, because setSecondaryColor alone still yields flags 2.

The change needs one import, android.content.res.ColorStateList, placed before the android.util import to keep the order. Nothing public is renamed, and primaryColor, secondaryColor and their accessors behave as before. The fragment's current calls need no change: it sets the progress value, the header texts and the listeners. The view fields keep their types. hasPendingBindings only compares against 0, so the new bit fits it without change.

One edge case is a list that lacks a selected state. It simply colours both options the same, which is still a valid use. Another is calling the setter before the first pass runs. The constructor sets the flags to 8 through invalidateAll, then the setter ORs in 4, giving 12. One pass then applies everything, including the list. A third is calling the setter repeatedly with the same list. Each call reapplies the list, and that is harmless.

A test should pin down a few things. A fresh binding's first pass must leave both options' text colours as the layout defines them. After setOptionTextColors with a state list, both views must report that list, and toggling isSelected on firstOption must change its current text colour to the selected entry. After setSecondaryColor alone, the option colours must stay untouched. After invalidateAll, every block must run again, so the list is reapplied to both views and the button and progress bar get their colours as before.

@@ -1,11 +1,13 @@
 /*
- * Binds the sign-up gender step. The two colour setters store a value, mark a dirty bit and
- * request a rebind; executeBindings later applies only what the bits say changed. The constructor
- * maps the views and starts with a full rebind, so both colours are applied on the first pass, as
- * 0 if not yet set.
+ * Binds the sign-up gender step. The colour setters store a value, mark a dirty bit and request a
+ * rebind; executeBindings later applies only what the bits say changed. The constructor maps the
+ * views and starts with a full rebind, so both button colours are applied on the first pass, as
+ * 0 if not yet set. The option text colours are applied only once set, so the options keep the
+ * layout's own colours until then.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Binds the gender step of the sign-up: the progress bar and the continue button take the primary
- * colour, the button's text the secondary one.
+ * colour, the button's text the secondary one, and the two options take the option text colours
+ * once they are set.
  */
 public final class FragmentStepsGenderBinding extends ViewDataBinding {
 
@@ -46,6 +49,7 @@
 
     private int primaryColor;
     private int secondaryColor;
+    private ColorStateList optionTextColors;
     private long dirtyFlags = -1;
 
     static {
@@ -87,18 +91,24 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 0: primary color, bit 1: secondary color, bit 2: full rebind
-        if ((flags & 5) != 0) {
-            // Mask 5 is bits 0 and 2, a primary colour change or a full rebind; for example, after
+        // Bit 0: primary color, bit 1: secondary color, bit 2: option text colors, bit 3: full rebind
+        if ((flags & 9) != 0) {
+            // Mask 9 is bits 0 and 3, a primary colour change or a full rebind; for example, after
             // setSecondaryColor alone flags is 2 and this block is skipped.
             ButtonUtils.applyPrimaryColor(this.continueButton, this.primaryColor);
             this.progressBar.setCustomColor(this.primaryColor);
             this.progressBar.applyTint();
         }
-        // Mask 6 is bits 1 and 2, so the secondary colour is applied on its own change or on a
+        // Mask 10 is bits 1 and 3, so the secondary colour is applied on its own change or on a
         // full rebind.
-        if ((flags & 6) != 0)
+        if ((flags & 10) != 0)
             ButtonUtils.applySecondaryColor(this.continueButton, this.secondaryColor);
+        // Mask 12 is bits 2 and 3. Nothing is applied while no list is set, so the options keep
+        // the layout's text colours rather than being painted with 0.
+        if ((flags & 12) != 0 && this.optionTextColors != null) {
+            this.firstOption.setTextColor(this.optionTextColors);
+            this.secondOption.setTextColor(this.optionTextColors);
+        }
     }
 
     @Override
@@ -111,9 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets rather than ORs the full-rebind bit; masks 5 and 6 both include it, so both
-            // colour blocks run on the next pass.
-            this.dirtyFlags = 4L;
+            // Sets rather than ORs the full-rebind bit; masks 9, 10 and 12 all include it, so every
+            // colour block runs on the next pass.
+            this.dirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -147,4 +157,22 @@
         notifyPropertyChanged(BR.secondaryColor);
         requestRebind();
     }
+
+    public ColorStateList getOptionTextColors() {
+        return optionTextColors;
+    }
+
+    /**
+     * Sets the text colours of both gender options. A list with a selected state marks the chosen
+     * option, since the options are toggled through isSelected. Null stops further applications but
+     * leaves the colours already applied in place.
+     */
+    public void setOptionTextColors(ColorStateList colors) {
+        this.optionTextColors = colors;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        // No layout variable backs this property, so there is no property id to notify.
+        requestRebind();
+    }
 }
